When a setting is written from the charge settings screen, the row is updated locally before the device answers, and nothing corrects it afterwards. If the device rejects the write, a failure toast appears, but the row keeps showing the rejected value until the user refreshes the whole list by hand. Even after a successful write, an input row shows the text exactly as typed, not the value as the device reports it. After every write reply, the affected row should show what the device actually holds. The rest of the list should not be re-read.

Today every write path works the same way. oncheck, the pick list in setSelectItem and the input dialog in setInputValue each patch the bean for the row (setValue and/or setValueStr), call notifyDataSetChanged, set type to 1, patch slot 2 of the row's write frame and send it. When the reply arrives, receveByteMessage sees type 1. It checks the frame with MaxUtil.checkReceiverFull, dismisses the dialog and shows either all_success or android_key3129. The comment there already admits the weakness: no re-read follows, so the row keeps the locally set value even after a failure. The list is then out of step with the device until a full chain runs again, either from the right-hand menu action, which restarts it from row 1, or from the getData(1) in connectSuccess after a reconnect.

The input path makes this visible even on success. setInputValue stores the raw typed text as valueStr and the parsed double as value. A read stores the raw register number as value and the scaled text from getReadValueReal as valueStr. So "050" on an input row shows "050" and stores "50.0", while a read of the same register would give a register number and its scaled text. The two conventions only meet again after a manual refresh.

The fix I want is to read the written row back once its write reply has come in, whatever the reply says. Reading back is better than undoing the local change because the device is the authority. A failed write might still have changed something, and a successful one might have been clamped. There is also no stored copy of the previous row state to return to, and parseMax already knows how to turn a read reply into the row's value and display text. So the re-read reuses the existing parsing.

The obstacle is that a read reply with type 0 always advances the chain: after parseMax, receveByteMessage calls getData(++currentPos) until the last adapter index. Re-reading row 3 through getData would therefore also re-read rows 4 onward. That is wasteful and not what the task asks for. I need a second piece of state that marks the pending read reply as a one-off. I add a boolean, singleRead. When it is set, the type 0 branch parses as usual, clears the flag and dismisses the progress dialog instead of moving on. getData clears it, so a full chain can never inherit it. The menu refresh and connectSuccess both call getData(1), so they keep their current behaviour.

I also need to know which row to re-read. currentPos cannot serve here, because it belongs to the read chain and after a finished chain it holds the last index. So I add writePos. It defaults to -1, and each of the three write paths sets it to its row index just before sending. The write branch in receveByteMessage shows its toast exactly as today, then takes writePos, resets it to -1 and, if it was set, sends that row's read frame.

For the one-row read I write a small private method, not a variant of getData. getData must reset singleRead for full chains, so setting the flag after calling it would only work if the reply never arrived before the flag was set. A separate method that sets type to 0, sets currentPos, sets singleRead and only then sends the frame from getFuns avoids that ordering question. Like getData, it sends nothing for an index past the end of the list. In that case it sets no flag, so no reply is awaited.

Here is an example for a hypothetical row 3 whose mul is 0.1. Today, entering "050" stores valueStr "050" and value "50.0", and sends funSet[2] = getWriteValueReal(50, 0.1) = 500. If the device rejects it, the toast is android_key3129 and the row still shows "050". With the change, the same toast appears, then row 3's read frame goes out. If the device still holds 300, parseMax stores value "300" and valueStr from Arith.mul(300, 0.1, 2), which is "30.0", so the row returns to what the device has. On success with the register at 500, the row settles on "50.0".

For a switch, oncheck sets value to "1" or "0" and sends. Today a rejected toggle leaves the switch in its new position. Afterwards, if the row is one of positions 1 to 6, parseMax writes the register value back into value, so a refused toggle springs back. For rows outside 1 to 6, parseMax changes no data and only refreshes the list. There the re-read is harmless, and the locally set value stays as before. I accept that, because extending parseMax to other rows is a separate job.

Now the edge cases. If the re-read reply fails checkModbus, parseMax is skipped just as in the chain, the row keeps its local value, and the dialog is still dismissed, because the flag check sits outside the checkModbus test. If the link drops and sendMsgFail reconnects, connectSuccess runs getData(1), which clears singleRead. A stale writePos only matters in the write branch, and every write sets writePos afresh first. A write started while the full read chain is still running already collides with the chain today, because both share type. I leave that interaction as it is, since it is a different problem from stale rows.

Besides the new fields, the new method and the changes to the receive callback, I add one assignment to each write path. I also mend comments that would become false: the one in the write branch, the one in setInputValue about the typed text being kept, and the javadoc of getData, which should now say that it starts a full chain. The toasts, the range checks in setInputValue, the write frames and the read frames all stay exactly as they are, so nothing in the protocol changes. The only new traffic is one extra read frame after each write reply.

A test should drive a write reply through connectHandler with a stub manager. It should check that exactly one read frame, that of the written row, is sent afterwards, and that no further frame follows its reply. It should also check that a failed write on an input row ends with valueStr equal to getReadValueReal of the returned register, and that a menu refresh right after still walks the full chain from row 1 to the end.

@@ -77,6 +77,16 @@
      * advances the read chain.
      */
     private int type = 0;// 0 获取参数 1: 设置某个参数
+    /**
+     * Row whose write reply is awaited, or -1. Once that reply has arrived the row is read back,
+     * so the list shows what the device holds rather than the value set locally.
+     */
+    private int writePos = -1;
+    /**
+     * True while the awaited read reply belongs to a single-row read back after a write. Such a
+     * reply is parsed into its row but does not advance the read chain.
+     */
+    private boolean singleRead = false;
     private String deviceType;
 
     private List<int[]> nowSetItem = new ArrayList<>();
@@ -209,15 +219,32 @@
     }
 
     /**
-     * Switches to read mode, records the row and sends that row's read frame. An index past the
-     * end sends nothing, which ends the read chain.
+     * Switches to read mode, records the row and sends that row's read frame as part of a full
+     * read chain. An index past the end sends nothing, which ends the read chain.
      */
     private void getData(int currentPos) {
         this.type = 0;
+        this.singleRead = false;
         int pos = currentPos;
         this.currentPos = pos;
         List<ALLSettingBean> maxSettingBeans = usParamsetAdapter.getData();
         if (maxSettingBeans.size() > pos) {
+            ALLSettingBean settingBean = maxSettingBeans.get(pos);
+            int[] fun = settingBean.getFuns();
+            manager.sendMsg(fun);
+        }
+    }
+
+    /**
+     * Reads one row back without continuing the read chain. The reply is parsed into that row and
+     * then dismisses the progress dialog. An index past the end sends nothing.
+     */
+    private void readSingleRow(int pos) {
+        List<ALLSettingBean> maxSettingBeans = usParamsetAdapter.getData();
+        if (maxSettingBeans.size() > pos) {
+            this.type = 0;
+            this.currentPos = pos;
+            this.singleRead = true;
             ALLSettingBean settingBean = maxSettingBeans.get(pos);
             int[] fun = settingBean.getFuns();
             manager.sendMsg(fun);
@@ -268,15 +295,20 @@
                 }
 
                 // The chain stops at the last adapter index, and the progress dialog is dismissed
-                // only once every row has been requested.
-                if (currentPos < usParamsetAdapter.getData().size() - 1) {
+                // only once every row has been requested. A single-row read back after a write
+                // ends here instead of moving on.
+                if (singleRead) {
+                    singleRead = false;
+                    Mydialog.Dismiss();
+                } else if (currentPos < usParamsetAdapter.getData().size() - 1) {
                     getData(++currentPos);
                 } else {
                     Mydialog.Dismiss();
                 }
             } else {
-                // Write replies only pick the success or failure toast. No re-read follows, so the
-                // row keeps the value that was set locally, even after a failure.
+                // Write replies pick the success or failure toast, then the written row is read
+                // back. After a failure the row therefore shows the device's value again instead
+                // of the one that was set locally.
                 boolean b = MaxUtil.checkReceiverFull(msg);
                 if (b) {
                     Mydialog.Dismiss();
@@ -284,6 +316,11 @@
                 } else {
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                }
+                int pos = writePos;
+                writePos = -1;
+                if (pos >= 0) {
+                    readSingleRow(pos);
                 }
             }
         }
@@ -334,11 +371,12 @@
     public void oncheck(boolean ischeck, int antoSeek) {
         // Stores the switch state in the row and in slot 2 of its write frame, which is the value
         // slot on every write path. The frame is the bean's own array, so it keeps the last
-        // written value.
+        // written value. The row is read back once the write reply has arrived.
         ALLSettingBean settingBean = usParamsetAdapter.getData().get(antoSeek);
         usParamsetAdapter.getData().get(antoSeek).setValue(ischeck ? "1" : "0");
         usParamsetAdapter.notifyDataSetChanged();
         type = 1;
+        writePos = antoSeek;
         int[] funSet = settingBean.getFunSet();
         funSet[2] = ischeck ? 1 : 0;
         manager.sendMsg(funSet);
@@ -364,6 +402,7 @@
                         usParamsetAdapter.getData().get(pos).setValueStr(workTypelist.get(position));
                         usParamsetAdapter.notifyDataSetChanged();
                         type = 1;
+                        writePos = pos;
                         int[] funSet = settingBean.getFunSet();
                         funSet[2] = position;
                         manager.sendMsg(funSet);
@@ -408,8 +447,8 @@
                 toast(R.string.m620超出设置范围);
                 return;
             }
-            // The display keeps the text as typed while value stores the parsed double, e.g. "050"
-            // shows "050" and stores "50.0".
+            // Until the row is read back after the write reply, the display keeps the text as
+            // typed while value stores the parsed double, e.g. "050" shows "050" and stores "50.0".
             String valueStr = input + "";
             usParamsetAdapter.getData().get(pos).setValueStr(valueStr);
             usParamsetAdapter.getData().get(pos).setValue(String.valueOf(doubleInput));
@@ -418,6 +457,7 @@
             if (maxSettingBeans.size() > pos) {
                 ALLSettingBean settingBean = maxSettingBeans.get(pos);
                 type = 1;
+                writePos = pos;
                 int[] funSet = settingBean.getFunSet();
 
                 // The typed number is scaled back to a raw register value by the row's mul before
